The publisher-home tests read popups through a helper that returns the application's latest popup. If a click shows nothing, that helper quietly hands back an older popup, so a test can go on to tap a stale window. The is_sub reader has a similar gap: when the key is absent it returns the whole response instead of failing, which makes mismatches hard to read. Popup reads should fail clearly when the click showed no popup. Missing keys should be named in the failure. Following, cancelling and following again on one screen should bring the category popup back each time.

The tests reach every popup through popup(), which asks Robolectric for the latest popup window of the application. Its own comment says the result stays the previous popup if a click shows no new one. The file's header makes the same point: each popup has to be read right after the click that shows it. That is a convention, not a check. If the screen stops showing the category popup after free_sub, cates = popup() gets whatever popup came before. In that test there is none, so the next line throws a NullPointerException instead of a readable assertion failure. In the fee test the risk is worse. The second fee = popup() after the second tv_fee_sub click would quietly return the first fee popup if the click showed nothing, and the test would carry on tapping rb_fee2 on an old window.

I want one helper that takes the action causing the popup, runs it, and then insists that a popup is showing and that it is not simply the one left over from before. The check reads the latest popup and notes whether it was showing, runs the action, then reads the latest popup again. A null result fails with "no popup shown". A popup that is not showing fails with "popup not showing". If the result is the very same object as before, it only counts as new when it was hidden before the action and shows now. That covers a screen that keeps one PopupWindow and shows it again, which the activity probably does for at least one of its popups. It also still rejects a popup that simply stayed open.

I thought about comparing identity alone, so that a new popup must be a new object. That would reject the reuse case, and nothing in these tests pins down whether the activity builds a fresh window per click. Checking isShowing alone is not enough either: the first fee popup may still be open when the fee button is clicked again, so a showing popup does not prove the click did anything. Checking identity and earlier visibility together is the smallest condition that tells "this action showed it" apart from "something showed it earlier".

The helper takes a Runnable, so each call site wraps the click together with whatever waiting it needs before the popup can appear. The subscribe test clicks tv_Sub and waits for free_sub. The first fee popup clicks tv_fee_sub and waits for get_puber_users_info. Both waits belong inside the action, because the popup probably appears only after the response. The lambdas capture home, which is effectively final in each test, and they call the harness's instance methods click and waitForCall. That works because the lambdas are created inside instance test methods. popup() itself stays as it is, since the helper and the new test still use it.

isSub has the second weakness. Its replaceAll pattern cuts out the value of one key, and its comment admits that a missing key returns the whole response unchanged. assertEquals("1", isSub("1002", "is_paysub")) against a response without is_paysub then fails by comparing "1" with a full JSON body. That is noisy, and it hides the real cause. Before the regex runs, I check that the raw response contains the quoted key followed by a colon. If it does not, the test throws an AssertionError that names the key and shows the response. The regex and its results for present keys stay the same: "is_sub":1 still gives "1" and "weight":"0" still gives "0". The comment's last sentence changes to describe the failure.

With the helper in place, I want a case that needs it: follow, cancel and follow again on one screen. Today reader 1005 cancels only on 1001, whom it already follows when the screen opens. Following is tested only once, on 1002. Nothing checks that the category popup comes back on a second follow. That is exactly where a reused or stale popup would fool a plain popup() read. If the second follow showed nothing, popup() would return the first, dismissed popup, and a test that only read texts from it would still find "股市".

The new test opens 1002 for reader 1005 and follows through the helper, then dismisses that first popup itself. It cancels and checks the "取消成功" toast, the "关注" label, ll_set_cates being GONE and is_sub "0". These are the same checks the cancel test makes for 1001. It also checks that the latest popup is not showing, since cancelling should not raise the category popup. It then follows again through the helper. The wait inside polls the label until it reads "-取消关注" rather than calling waitForCall on free_sub. The first free_sub of this screen is probably already recorded, the same reason the fee test polls total_amount and the cancel test polls the label. Finally it checks that the popup offers "股市", that ll_set_cates is VISIBLE again as it is for a free follower, and that is_sub is "1".

The dismissal matters for the helper's rule. After first.dismiss(), a screen that reuses its popup shows the same object again, and that counts because it was hidden before the action. A screen that builds a new one gives a different object that is showing. If the second follow showed nothing, popup() would still return the dismissed window, and the helper would fail with "popup not showing".

In the fee test, the first popup read goes through the helper. Since the first confirm pays for the first option, costing 20 coins for 7 days, I also check that tv_price reads "应付 20 推币" before any option is picked. This matches the "应付 60 推币" the test already expects after picking rb_fee2. The second tv_fee_sub click goes through the helper too, so the second payment cannot run against the first attempt's window. No existing assertion is dropped or loosened. The subscribe test keeps assertTrue(cates.isShowing()), which now repeats what the helper checks, and every toast, label and server check stays where it was.

Two examples show the difference. Suppose the screen shows no popup after free_sub. Today popup() returns null and the next line throws a NullPointerException. With the helper, the test fails with "no popup shown". Suppose instead the second fee click shows nothing while the first fee popup is still open. Today fee is that old window, and the test clicks rb_fee2 and confirm on it. With the helper, before and after are the same object and wasShowing is true, so it fails with "no new popup shown". For isSub("1002", "is_paysub") against a response that has the key with value 0, both versions return "0". Against a response without the key, today's version returns the whole body, and the new one fails naming is_paysub.

No imports change: Runnable is in java.lang, and assertNotNull and assertFalse come from the static Assert import. The existing helpers open, text, popup, tapText and isSub keep their signatures. No server parameters or stored preferences change.

@@ -56,6 +56,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static PopupWindow shownBy(Runnable action) {
+        // Runs the action and returns the popup it showed. It fails when the action shows no
+        // popup, instead of handing back the one an earlier click left behind. A popup the screen
+        // reuses counts as shown only if it was hidden before the action.
+        PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        PopupWindow after = popup();
+        assertNotNull("no popup shown", after);
+        assertTrue("popup not showing", after.isShowing());
+        if (after == before) assertFalse("no new popup shown", wasShowing);
+        return after;
+    }
+
     private static void tapText(View root, String text) {
         // Clicks only the first touchable TextView whose text matches, and fails when there is
         // none.
@@ -71,8 +85,11 @@
     private String isSub(String puberId, String key) {
         // Cuts the value of one key out of the raw is_sub response. The optional quote covers both
         // numbers and strings, and (?s) lets .* span lines. For example, "is_sub":1 gives "1" and
-        // "weight":"0" gives "0". If the key is missing, the whole response comes back unchanged.
-        return post("/priapi1/is_sub", "puber_id", puberId).replaceAll("(?s).*\"" + key + "\":\"?([^,\"}]*).*", "$1");
+        // "weight":"0" gives "0". If the key is missing, the check fails and names the key and the
+        // response.
+        String raw = post("/priapi1/is_sub", "puber_id", puberId);
+        if (!raw.contains("\"" + key + "\":")) throw new AssertionError("no " + key + " in " + raw);
+        return raw.replaceAll("(?s).*\"" + key + "\":\"?([^,\"}]*).*", "$1");
     }
 
     @Test
@@ -84,13 +101,14 @@
         assertEquals("关注", text(home, R.id.tv_Sub));
 
         // On a publisher the reader does not follow yet, this button follows them for free.
-        click(home, R.id.tv_Sub);
-        waitForCall("/priapi1/free_sub");
+        PopupWindow cates = shownBy(() -> {
+            click(home, R.id.tv_Sub);
+            waitForCall("/priapi1/free_sub");
+        });
         assertEquals("关注成功", lastToast());
         assertEquals("-取消关注", text(home, R.id.tv_Sub));
         assertEquals("1", isSub("1002", "is_sub"));
         // the category popup: tags and receive / reject push
-        PopupWindow cates = popup();
         assertTrue(cates.isShowing());
         tapText(cates.getContentView(), "股市");
         waitForCall("/priapi1/change_sub_cates");
@@ -111,6 +129,36 @@
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GalleryUrlActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("http://img.service.example/img/head_1002.png", viewer.getStringExtra("img"));
+    }
+
+    @Test
+    public void followAgainAfterCancelShowsTheCatesPopupAgain() {
+        SubHomeActivity home = open("wx_1005", "1002");
+        PopupWindow first = shownBy(() -> {
+            click(home, R.id.tv_Sub);
+            waitForCall("/priapi1/free_sub");
+        });
+        first.dismiss();
+
+        // Cancelling on the same screen hides the push settings and shows no popup.
+        click(home, R.id.tv_Sub);
+        waitForCall("/priapi1/cancel_free_sub");
+        assertEquals("取消成功", lastToast());
+        assertEquals("关注", text(home, R.id.tv_Sub));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_set_cates).getVisibility());
+        assertEquals("0", isSub("1002", "is_sub"));
+        assertFalse(popup().isShowing());
+
+        // Following again polls the label rather than waiting for free_sub by name, because the
+        // first free_sub request of this screen is already recorded. The category popup must come
+        // up a second time.
+        PopupWindow again = shownBy(() -> {
+            click(home, R.id.tv_Sub);
+            waitUntil(() -> "-取消关注".equals(text(home, R.id.tv_Sub)));
+        });
+        assertTrue(texts(again.getContentView()).contains("股市"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_set_cates).getVisibility());
+        assertEquals("1", isSub("1002", "is_sub"));
     }
 
     @Test
@@ -158,9 +206,12 @@
     @Test
     public void paidSubscriptionIsRefusedWithoutCoins() {
         SubHomeActivity home = open("wx_1005", "1002");
-        click(home, R.id.tv_fee_sub);
-        waitForCall("/pubapi1/get_puber_users_info");
-        View fee = popup().getContentView();
+        View fee = shownBy(() -> {
+            click(home, R.id.tv_fee_sub);
+            waitForCall("/pubapi1/get_puber_users_info");
+        }).getContentView();
+        // Before any option is picked, the price shows the first option.
+        assertEquals("应付 20 推币", ((TextView) fee.findViewById(R.id.tv_price)).getText().toString());
         // The first fee option costs 20 coins for 7 days; with no coins the server refuses and
         // nothing changes.
         assertTrue(texts(fee).contains("20推币\n7天"));
@@ -172,8 +223,8 @@
 
         // With 100 coins the second option, priced at 60, can be paid.
         server.setCoins("1005", 100);
-        click(home, R.id.tv_fee_sub);
-        fee = popup().getContentView();
+        // The fee popup must come up again for the second attempt, not be the first one left over.
+        fee = shownBy(() -> click(home, R.id.tv_fee_sub)).getContentView();
         fee.findViewById(R.id.rb_fee2).performClick();
         assertEquals("应付 60 推币", ((TextView) fee.findViewById(R.id.tv_price)).getText().toString());
         fee.findViewById(R.id.tv_confirm).performClick();
